A scroll position that is not a finite number wedges an IndexedHolder: the offset becomes NaN or infinite, and relative moves cannot bring it back. Scrolling while the item size is zero is one way there. A holder without item size, or a drag whose item extent is NaN, should stay where it is. Any other position that is still not finite after end clamping should fail with a clear message, leaving the scroll state untouched.

The weak spot is the arithmetic in scrollBy and the trust scrollTo places in its result. scrollBy divides by getItemSize() without looking at it. At size zero, a delta of 0f gives NaN and any other ordinary delta gives an infinity at a non-zero scroller speed. At least one holder overrides getItemSize, so a zero can come from a subclass as well as from a plain spacing value. A moving drag probably hands scrollBy a multiple of the item size, which makes NaN the likely outcome of touching such a holder.

scrollTo then stores the damage. Take five items, index 3, offset 0 and item size zero. scrollBy(0f) asks for NaN, which passes through Math.min and Math.max unchanged, Math.round makes it 0, and offset becomes NaN. The holder has jumped from item 3 to item 0, and every later scrollBy adds to NaN. With scrollBy(0.5f) and a positive speed the position is infinite. A clamped holder lands just below 4.5, that is on the last item, for no good reason. A circular one rounds to Integer.MAX_VALUE and keeps an infinite offset. The scroller also switches clampEnds off while it is elastic, so being non-circular is no sure protection.

I treat the two situations differently. An item size of zero is a layout state and no mistake by whoever scrolls, so scrollBy simply returns and both examples stay at index 3 with offset 0. A non-finite position reaching scrollTo is a programming error, and quietly dropping it would hide the source, so it throws IllegalArgumentException. For an infinite position on that circular holder the text reads "Cannot scroll to Infinity from index 3 (offset 0.0) of 5 items". Including the old index and offset shows whether the request or the existing state was bad. Rejecting a zero spacing where it is set would be narrower, since it misses overridden sizes and might refuse a deliberate stacked layout.

The check sits after the clamp on purpose. An infinite position on a clamped holder with items still means its first or last item, as it does today, and only NaN or an unclamped infinity is refused. It also comes before offset is assigned, so a caught exception leaves the position usable. Because scrollTo can now throw, a touch should not be able to trigger that through a bad projection. drag already ignores a pixelsPerItem of 0f, but NaN is not equal to zero and slips past, so I let it ignore NaN too. An infinite extent needs nothing, since dividing by it yields a step of zero.

Tests should pin down that scrollBy at size zero leaves index and offset alone for zero and non-zero deltas, that scrollTo with NaN throws and keeps the old state, that infinity throws on a circular holder but still reaches the end on a clamped one, and that ordinary moves give the same positions as before. What remains to be checked is whether the scroller's own animation can ever compute a non-finite position, because that would now surface as an exception.

@@ -323,18 +323,34 @@
         return pos + (d > n / 2f ? d - n : d);
     }
 
-    /** Drags the scroll position by delta (in item sizes). */
+    /**
+     * Drags the scroll position by delta (in item sizes). While the items have no size there is
+     * nothing to measure delta by, and the position stays where it is.
+     */
     public void scrollBy(float delta) {
-        float step = delta * scroller.getSpeed() / getItemSize();
+        float size = getItemSize();
+        if (size == 0f) {
+            return;
+        }
+        float step = delta * scroller.getSpeed() / size;
         scrollTo(current + offset + step);
     }
 
-    /** Sets the absolute scroll position; the current index follows its nearest whole value. Reports each step and index. */
+    /**
+     * Sets the absolute scroll position; the current index follows its nearest whole value. Reports
+     * each step and index. A position that is not finite after clamping is refused with an
+     * IllegalArgumentException before anything changes.
+     */
     void scrollTo(float position) {
         int n = getItemCount();
         if (!circular && clampEnds && n > 0) {
             // just below n - 0.5, which would round to n, one past the last item
             position = Math.max(-0.5f, Math.min(Math.nextAfter(n - 0.5f, 0), position));
+        }
+        // stored in offset, such a value would spoil every later relative move
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            throw new IllegalArgumentException("Cannot scroll to " + position + " from index " + current
+                    + " (offset " + offset + ") of " + n + " items");
         }
         float step = position - (current + offset);
         int index = Math.round(position);
@@ -541,7 +557,8 @@
     private void drag(float x, float y) {
         boolean alongX = scrollAxis == 0 || scrollAxis < 0 && Math.abs(x - touchX) >= Math.abs(y - touchY);
         float along = (alongX ? x - touchX : y - touchY) * direction;
-        if (pixelsPerItem == 0f || along == 0f) {
+        // an item extent of zero or NaN gives no step to drag by
+        if (pixelsPerItem == 0f || Float.isNaN(pixelsPerItem) || along == 0f) {
             return;
         }
         float step = along / pixelsPerItem;
